The favourites and played-list requests each carry their own copy of the rule that decides whether a response counts as a success. The two can drift apart unnoticed, so that rule should live in one place, with the view receiving exactly what it receives today.

Both list requests end in an onNext that asks the same three questions: is the envelope non-null, is its content non-null, and is its status 1. If all hold, the content goes to mView.myCollectList; otherwise null does. The two blocks match line for line, but only the first has the comment stating the rule. Someone who changes what counts as success has to find and change both, and nothing ties them together.

I move the check and both view calls into one private method, deliverCollectList, and have each onNext pass its envelope there. Sharing the whole subscriber, or the whole request chain, would remove more text. It would also touch the scheduling and the error path, and it would need a parameter typed to whatever the model returns, which I would have to check first. The success rule is the part likely to change, so moving just that is enough. The method is called from inside an anonymous MySubscriber, so its name must not match a method that class inherits; deliverCollectList is specific enough that a clash is improbable.

The results stay the same. An envelope with status 1 and a two-entry list hands that list to the view before and after. Status 0 with the same list gives null both ways, as does status 1 with null content. An empty list with status 1 is still passed on as an empty list, not turned into null. The order of the tests matters too: the null test on the envelope still comes first, so a null envelope yields null and not an exception.

The existing comment says an error also sends null. An error never passes through the new method, so the comment that moves there says the error callbacks handle that themselves. A test should run those four envelopes and a null one through both requests with a mocked view, expecting one myCollectList call each time.

@@ -45,13 +45,7 @@
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> dataObject) {
 
-                        // Success needs a non-null envelope, non-null content and status 1;
-                        // anything else, including an error, sends null.
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            mView.myCollectList(dataObject.getContent());
-                        } else {
-                            mView.myCollectList(null);
-                        }
+                        deliverCollectList(dataObject);
                     }
 
                     @Override
@@ -80,11 +74,7 @@
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> dataObject) {
 
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            mView.myCollectList(dataObject.getContent());
-                        } else {
-                            mView.myCollectList(null);
-                        }
+                        deliverCollectList(dataObject);
                     }
 
                     @Override
@@ -92,6 +82,17 @@
                         mView.myCollectList(null);
                     }
                 });
+    }
+
+    // Shared by both list requests. Success needs a non-null envelope, non-null content and
+    // status 1; anything else sends null. The error callbacks send null themselves.
+    private void deliverCollectList(DataObject<List<AppInfoEntity>> dataObject) {
+
+        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
+            mView.myCollectList(dataObject.getContent());
+        } else {
+            mView.myCollectList(null);
+        }
     }
 
     /**
